The launch helpers in BaseViewModel let a caller choose how a failure is reported, through showError and, in some helpers, onError. That choice holds only for an Exception. If the block throws an Error, the caller's settings are ignored: a launchSilent call shows a toast, and a supplied onError is never called. An Error thrown by the block should be reported exactly as an Exception is today, in all six helpers. The loading and failure handling is also repeated in each helper, and it should live in one place so that the helpers cannot drift apart. Signatures, loading behaviour and Exception handling must stay as they are.

All six launch helpers have the same shape. They start a coroutine in viewModelScope with exceptionHandler installed, run the block inside a try, and catch Exception. The catch passes the failure to handleException with the caller's own showError, and in launchSilent and launchWithResult also with the caller's onError. Five of the six also switch some loading state on before the try and off again in finally.

The gap is the type in the catch clause. An Error, such as an UnsatisfiedLinkError, a StackOverflowError or the NotImplementedError that TODO() throws, is a Throwable but not an Exception, so it passes the catch and leaves the coroutine. It then reaches exceptionHandler, and the comment in launch says what happens there: handleException is called with showError left at true. The shared handler has no way to know what this particular call asked for.

The effect is clearest in launchSilent. The comment above its body says that a failure stays silent unless onError is given, and for an Error that is not true. Take a call with the default showError of false, no onError, and a block that throws UnsatisfiedLinkError. Under the present lines the catch does not match, exceptionHandler takes over, and the user gets a toast from work that was meant to be invisible. Under the new lines the error is caught and handleException receives showError as false and onError as null, so nothing is shown.

The second example is launchWithResult with showLoading true, an onError callback, and a block that throws AssertionError. Today showLoading runs, the error skips the catch, hideLoading runs in finally, and the shared handler reports the failure without the callback. A screen that resets a button in onError would leave that button stuck. With the new lines, handleException receives the callback together with the error, and hideLoading still runs afterwards in finally.

launchWithResult also contradicts itself today. If its block returns a failed Result that wraps an Error, as runCatching produces, the onFailure branch passes that Error to handleException with showError and onError. If the block throws the same Error, both settings are lost. The comment there already says that a failed Result takes the same path as a thrown exception, and I want that to be true for every Throwable.

The smallest fix is to write Throwable in six catch clauses. It would work, but it would leave six copies of the same policy, and the next adjustment would again have to be made six times. This gap sits in every copy precisely because the structure was repeated. I prefer one private suspend function, runGuarded, that owns the try, the catch and the finally, with each helper passing in only what differs.

Another option is to build an exception handler for each launch that carries showError and onError. I decide against it because ViewModelExceptionHandler is a class of its own and may do more than forward the exception, so replacing it could lose something. It would also leave two routes for one kind of failure, one through the catch and one through the handler. Catching the Error where the Exception is already caught keeps a single route.

The helpers differ in their loading state. Three of them, launch, launchParallel and launchSequential, use the global loading calls when showLoading is true, and so does launchWithResult. launchWithLocalLoading sets a key to true and then to false, and launchSilent does nothing. A function that takes a Boolean covers all of these, so runGuarded accepts setLoading and calls it with true before the try and with false in finally. A small globalLoading function maps the showLoading flag onto showLoading() and hideLoading(), and it does nothing when the flag is false, which keeps the two calls balanced.

The position of the first loading call matters. Today it runs before the try, so the finally only undoes something that has been done. I keep that order in runGuarded. For launch with showLoading true and a block that throws IOException, the sequence is showLoading, handleException, hideLoading both today and afterwards. For an Error the report now comes before hideLoading as well, whereas today it comes after the coroutine has failed. That matches what an Exception does.

The dispatcher code stays inside each helper. The blocks have different types, and launchParallel and launchSequential do their own work around them, so moving that part too would complicate the shared function for little gain. It also keeps the receiver unchanged. When no dispatcher is given, block() is still called on the scope of the viewModelScope.launch coroutine, because the lambda passed to runGuarded has no receiver of its own. With a dispatcher, the receiver is the withContext scope as before.

I considered wrapping the block in coroutineScope, so that failures of child coroutines would also honour the caller's settings. That would make the helper wait for every child before the loading state is cleared. A block that starts a long-running collector without a dispatcher would then keep the loading indicator visible indefinitely. That is a different behaviour from the one asked for, so I leave it out. exceptionHandler therefore stays installed for those children, and its comment has to say that this is now its role.

Catching Throwable deserves some care, since an Error often means that something is badly wrong. Here, however, the present code does not let it crash the app either: it goes to exceptionHandler and becomes a toast. The change only decides whose settings apply. Cancellation is not affected, because CancellationException is already an Exception and already reaches handleException through the present catch. It arrives there through the same call afterwards.

Callers need no changes, because none of the helpers' signatures change. MessageNotificationViewModel, for example, calls launch(false, false), and it is the sort of caller that gains, since it has already declined both loading and error messages. LocalLoadingContinuation calls setLocalLoading and handleException directly, and both keep working as they do now. The new functions are private, so subclasses do not see them.

A test should run each helper with a block that throws an Error and check that showError = false sends no toast. For launchSilent and launchWithResult it should also check that onError is called exactly once. The same cases with an IOException should give the same outcome, which pins down that the two kinds of failure are treated alike. Finally, the global loading flag and the local key should be false after success, after an Error and after cancellation, and launchWithResult should report an Error thrown from onSuccess through onError as well.

@@ -71,8 +71,9 @@
     val localLoadings: StateFlow<Map<String, Boolean>> = _localLoadings.asStateFlow()
 
     /**
-     * Each launch helper installs this handler, so exceptions its catch block does not handle
-     * still reach handleException.
+     * Each launch helper installs this handler. runGuarded reports whatever a block throws itself,
+     * so this one covers the rest, such as a failed child coroutine that a block started without a
+     * dispatcher. Those failures use the defaults of handleException.
      */
     private val exceptionHandler = ViewModelExceptionHandler(this)
 
@@ -177,10 +178,7 @@
         block: suspend CoroutineScope.() -> Unit
     ) {
         viewModelScope.launch(exceptionHandler) {
-            if (showLoading) {
-                showLoading()
-            }
-            try {
+            runGuarded(showError, setLoading = globalLoading(showLoading)) {
                 // With no dispatcher, the block runs on viewModelScope's own dispatcher, which is
                 // Dispatchers.Main.immediate.
                 if (dispatcher != null) {
@@ -190,16 +188,6 @@
                 } else {
                     block()
                 }
-            } catch (e: Exception) {
-                // Only Exception is caught here. Other Throwables propagate to exceptionHandler,
-                // which calls handleException with showError left at true.
-                handleException(e, showError)
-            } finally {
-                // finally pairs every showLoading with a hideLoading, even when the block fails or
-                // is cancelled.
-                if (showLoading) {
-                    hideLoading()
-                }
             }
         }
     }
@@ -214,10 +202,7 @@
         vararg blocks: suspend () -> Unit
     ) {
         viewModelScope.launch(exceptionHandler) {
-            if (showLoading) {
-                showLoading()
-            }
-            try {
+            runGuarded(showError, setLoading = globalLoading(showLoading)) {
                 // The async children belong to withContext's scope. If one block fails, its
                 // siblings are cancelled and awaitAll rethrows that failure. With no blocks, the
                 // call returns at once.
@@ -227,12 +212,6 @@
                     }
                     deferreds.awaitAll()
                 }
-            } catch (e: Exception) {
-                handleException(e, showError)
-            } finally {
-                if (showLoading) {
-                    hideLoading()
-                }
             }
         }
     }
@@ -247,10 +226,7 @@
         vararg blocks: suspend () -> Unit
     ) {
         viewModelScope.launch(exceptionHandler) {
-            if (showLoading) {
-                showLoading()
-            }
-            try {
+            runGuarded(showError, setLoading = globalLoading(showLoading)) {
                 if (dispatcher != null) {
                     withContext(dispatcher) {
                         // The blocks run one after another. The first block that throws ends the
@@ -263,12 +239,6 @@
                     for (block in blocks) {
                         block()
                     }
-                }
-            } catch (e: Exception) {
-                handleException(e, showError)
-            } finally {
-                if (showLoading) {
-                    hideLoading()
                 }
             }
         }
@@ -291,7 +261,7 @@
         // This helper shows no loading state, and showError defaults to false, so a failure stays
         // silent unless onError is given.
         viewModelScope.launch(exceptionHandler) {
-            try {
+            runGuarded(showError, onError) {
                 if (dispatcher != null) {
                     withContext(dispatcher) {
                         block()
@@ -299,8 +269,6 @@
                 } else {
                     block()
                 }
-            } catch (e: Exception) {
-                handleException(e, showError, onError)
             }
         }
     }
@@ -324,10 +292,7 @@
         onSuccess: (T) -> Unit
     ) {
         viewModelScope.launch(exceptionHandler) {
-            if (showLoading) {
-                showLoading()
-            }
-            try {
+            runGuarded(showError, onError, globalLoading(showLoading)) {
                 val result = if (dispatcher != null) {
                     withContext(dispatcher) {
                         block()
@@ -338,19 +303,13 @@
 
                 // A failed Result takes the same path as a thrown exception. onSuccess runs after
                 // withContext returns, on viewModelScope's dispatcher. An exception thrown inside
-                // onSuccess is caught by the catch below.
+                // onSuccess is caught by runGuarded.
                 result.fold(
                     // 成功
                     onSuccess = { onSuccess(it) },
                     // 失败
                     onFailure = { handleException(it, showError, onError) }
                 )
-            } catch (e: Exception) {
-                handleException(e, showError, onError)
-            } finally {
-                if (showLoading) {
-                    hideLoading()
-                }
             }
         }
     }
@@ -375,10 +334,9 @@
         block: suspend CoroutineScope.() -> Unit
     ) {
         viewModelScope.launch(exceptionHandler) {
-            // The key is marked true before the block starts. finally sets it back to false after
-            // success, failure or cancellation.
-            setLocalLoading(key, true)
-            try {
+            // The key is marked true before the block starts. runGuarded sets it back to false
+            // after success, failure or cancellation.
+            runGuarded(showError, setLoading = { active -> setLocalLoading(key, active) }) {
                 if (dispatcher != null) {
                     withContext(dispatcher) {
                         block()
@@ -386,11 +344,43 @@
                 } else {
                     block()
                 }
-            } catch (e: Exception) {
-                handleException(e, showError)
-            } finally {
-                setLocalLoading(key, false)
-            }
+            }
+        }
+    }
+
+    // ========== 协程执行内部方法 ==========
+
+    /**
+     * Every launch helper runs its block through this function. Whatever the block throws, an
+     * Error included, goes to handleException with the showError and onError of that launch.
+     */
+    private suspend fun runGuarded(
+        showError: Boolean,
+        onError: ((String) -> Unit)? = null,
+        setLoading: (Boolean) -> Unit = {},
+        work: suspend () -> Unit
+    ) {
+        setLoading(true)
+        try {
+            work()
+        } catch (e: Throwable) {
+            // Throwable rather than Exception: an Error that escaped to exceptionHandler would be
+            // reported without the caller's showError and onError.
+            handleException(e, showError, onError)
+        } finally {
+            // finally pairs every setLoading(true) with a setLoading(false), even when the work
+            // fails or is cancelled.
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Maps the showLoading flag of a launch helper onto the counted global loading state. When the
+     * flag is false, the counter is left alone.
+     */
+    private fun globalLoading(enabled: Boolean): (Boolean) -> Unit = { active ->
+        if (enabled) {
+            if (active) showLoading() else hideLoading()
         }
     }
 }
